When a game-list slot asks for a feed ad and none can be delivered, the slot never hears about it. This happens when list ads are switched off, when no code id is configured, when the ad client cannot be created, or when a request fails or comes back empty after its single retry. Callers only learn that an ad arrived, never that none is coming, so slots stay as blank gaps in the list. Callers need an optional way to be told, once per registration, that their slot has no ad, so they can hide or collapse it. Existing callbacks must keep working unchanged.

Today every consumer of this class registers a slot through showAd with a FeedAdCallback, and that interface has one method, onAdReady. Between them, loadAd, the two SDK listener methods and updateAds decide whether that method is ever called. There are several ways for the answer to be "never", and in each the caller is left waiting with nothing to react to.

The first group of dead ends sits at the top of loadAd. If the game_list_ad_switch value is false, if AdConfigHolder returns an empty feed id, or if createAdNative throws or yields null, loadAd logs and returns. It also clears loading at the start, so the next showAd for a waiting slot calls loadAd again, and it returns again. The comment there says that is deliberate, so another attempt can happen, but nothing tells the slot that this attempt produced nothing.

The second group sits in the listener. In onError the request is retried once when tryCount is below 1 and ads.size() is below callbacks.size(). Otherwise tryCount is reset, reportAdError((byte) 21) is sent and the error is reported, and that is the end of it. In onFeedAdLoad an empty or null list is retried once and then tryCount is reset silently. In both terminal branches any slot whose index is at or beyond ads.size() simply keeps waiting.

As an example, take positions 4, 9 and 15 registered in that order with no ads loaded and the switch on. The first loadFeedAd errors. tryCount is 0 and 0 is below 3, so it retries. The second error takes the else branch and reports, and the three callbacks hear nothing. In a second example the switch is off and showAd(4, cb) is called. positions becomes [4], loading is false, loadAd returns at once, and cb is never called. In both cases the list is left with an empty area where an ad was expected.

What I want is a failure notice that is per slot and optional. It has to be per slot, because the decision to hide a view belongs to whoever registered that slot. It has to be optional, because the view holder that uses this class today passes an anonymous FeedAdCallback to showAd, and that code must compile and behave exactly as before.

The obvious move, adding an onAdFailed method to FeedAdCallback itself, breaks that anonymous implementation. A default interface method would avoid the break, but I would rather not depend on the project's Java level for it. A single global failure listener on the singleton is also wrong, because it would tell one party about every slot at once and leave it to map indices back to views. So I am adding a public abstract class nested next to the interface that implements FeedAdCallback and adds an empty onAdFailed. A caller opts in by subclassing it anonymously instead of implementing the interface. The class dispatches with an instanceof check, so plain callbacks are not touched.

To say "once per registration" I need state per slot. The class already keeps positions, callbacks and shown as parallel lists indexed by registration order, so a fourth Boolean list named failed fits that model. It is appended with false when showAd registers a new position. It is set back to false when showAd replaces the callback of a known position, so a freshly bound holder can be told again. It is cleared in destroyAd with the others. The comment that lists the parallel lists has to name it as well.

The notice itself goes into one private method. It walks indices from ads.size() up to callbacks.size(). For each slot that is neither shown nor already failed, it marks the slot failed, logs the position with a short reason, and calls onAdFailed if the callback is the opt-in subclass. Slots below ads.size() always have their ad, because showAd and updateAds both deliver and set shown whenever the index is in range, so starting at ads.size() is enough. The extra shown check is cheap protection. I mark the flag before calling out, so a caller that calls showAd for another position from inside onAdFailed cannot get a second notice for the same slot. The loop reads the list size each time, so a position added during the callback does not break the iteration.

The method is called in five places: the two early returns for the switch and the empty id, the return after adNative stays null, the terminal else branch in onError, and the terminal else branch for an empty result. The retry branches stay silent, because another attempt is still running. I am updating the comments in those spots. The note at the top of loadAd now says early returns also tell waiting slots. The onError example now says the second error also notifies. The empty-result comment says it still reports nothing but does tell waiting slots. Reporting is unchanged: reportAdError and ReportHelper are called exactly as before, with the same arguments and in the same order, and the notice runs after them.

With the new lines, the first example ends differently. After the second error, tryCount goes to 0 and the error is reported as before. Then indices 0, 1 and 2 are each marked failed, and any of them registered with the opt-in subclass gets onAdFailed once. If showAd(9, newCb) comes later, index 1 gets its flag reset, and because loading is false a new load starts. If that load also fails, only index 1 is told again. Indices 0 and 2 keep their flag and their old callbacks stay quiet. In the switch-off example, showAd(4, cb) now reaches notifyAdFailed through the early return inside that same call, so cb learns synchronously that no ad is coming. The javadoc on the new class should say so, because a caller may not expect the notice before showAd returns.

A notice is not final. If a later load succeeds, updateAds still delivers to every unshown index below the ad count, failed or not, so onAdReady can follow onAdFailed. That seems right for a list that rebinds views. I am documenting it on the new class so callers restore the slot in onAdReady. Calling loadAd from setNeedAdCount before any slot exists makes the walk run over an empty range, so nothing happens. destroyAd does not notify, because the slots it drops are being discarded, not refused.

The file header describes what the class does, so it gains one sentence about the failure notice. The FeedAdCallback javadoc gains a pointer to the opt-in subclass. Nothing else a caller sees changes: showAd keeps its signature, the interface keeps its single method, and loading, tryCount and needAdCount behave as before.

A test should check several things. A plain FeedAdCallback never receives anything new. An opt-in callback gets exactly one onAdFailed after the error retry is used up, and none after the first error while the retry is in flight. The switch-off path notifies during showAd itself. Re-registering a position re-arms its notice while the other failed slots stay quiet. A slot that already has an ad is never told of a failure. After destroyAd, fresh registrations start with a clean failed state.

@@ -3,6 +3,8 @@
  * position requested the i-th loaded ad. Loads request three ads at a time and append them.
  * updateAds passes ads to waiting slots and loads again until the ad count reaches both
  * needAdCount and the number of registered positions. An error or an empty result is retried once.
+ * When a load ends without ads, every slot still waiting is told once through the optional failure
+ * callback of FeedAdStatusCallback, so callers can hide the slot.
  * destroyAd clears every list and the SDK objects.
  */
 package com.cmcm.cmgame.ad2;
@@ -29,14 +31,15 @@
 
 public class GameListFeedAd {
     /**
-     * positions, callbacks and shown are parallel lists indexed by the order in which positions
-     * were first requested, while ads grows on its own; index i of ads belongs to index i of the
-     * others.
+     * positions, callbacks, shown and failed are parallel lists indexed by the order in which
+     * positions were first requested, while ads grows on its own; index i of ads belongs to index i
+     * of the others. failed marks slots already told that their load ended without an ad.
      */
     private List<TTFeedAd> ads = new ArrayList<>();
     private List<FeedAdCallback> callbacks = new ArrayList<>();
     private List<Integer> positions = new ArrayList<>();
     private List<Boolean> shown = new ArrayList<>();
+    private List<Boolean> failed = new ArrayList<>();
 
     private AdSlot adSlot;
     private TTAdNative adNative;
@@ -77,10 +80,12 @@
 
     public void loadAd() {
         // Cleared at the start so that any early return below leaves loading false, letting showAd
-        // trigger another attempt.
+        // trigger another attempt. Each early return also tells the slots still waiting that this
+        // attempt produced no ad.
         loading = false;
         if(!ConfigUtils.getValue("", "game_list_ad_switch", true, boolean.class)){
             AdLogger.info("gamesdk_ttListFeedAdM", "loadAd gameListAdSwitch is false");
+            notifyAdFailed("switch off");
             return;
         }
         // The id is read again on each call, but the slot below is built only with the first
@@ -88,6 +93,7 @@
         codeId = AdConfigHolder.getGameListFeedId();
         if (TextUtils.isEmpty(codeId)) {
             AdLogger.info("gamesdk_ttListFeedAdM", "loadAd gameListFeedId is empty");
+            notifyAdFailed("empty code id");
             return;
         }
         if (adSlot == null) {
@@ -109,6 +115,7 @@
                 ReportHelper.reportError("createAdNative-游戏列表信息流", 0, e.getMessage());
             }
             if (adNative == null) {
+                notifyAdFailed("no ad native");
                 return;
             }
         }
@@ -122,7 +129,7 @@
                 AdLogger.error("gamesdk_ttListFeedAdM", "loadAd onErrormTTAds.size: " + ads.size() + " mTryAdTime: " + tryCount + " code: " + code + " message: " + message);
                 // Retries once, and only when fewer ads exist than registered slots. For example,
                 // with 2 ads and 3 slots, the first error retries, and a second error resets the
-                // counter and reports.
+                // counter, reports and tells every slot still waiting that no ad is coming.
                 if(tryCount < 1 && ads.size() < callbacks.size()){
                     tryCount++;
                     loadAd();
@@ -130,6 +137,7 @@
                     tryCount = 0;
                     reportAdError((byte) 21);
                     ReportHelper.reportError("onError-游戏列表信息流", code, message);
+                    notifyAdFailed("onError code: " + code);
                 }
             }
 
@@ -138,12 +146,14 @@
                 loading = false;
                 if (list == null || list.size() == 0) {
                     AdLogger.info("gamesdk_ttListFeedAdM", "loadAd onFeedAdLoad empty ad");
-                    // An empty result also retries once, but reports nothing.
+                    // An empty result also retries once; it reports nothing, but after the retry
+                    // the slots still waiting are told that no ad is coming.
                     if (tryCount < 1) {
                         tryCount++;
                         loadAd();
                     } else {
                         tryCount = 0;
+                        notifyAdFailed("empty result");
                     }
                     return;
                 }
@@ -165,10 +175,12 @@
             return;
         }
         // A position seen before keeps its index and gets the new callback; if its ad exists, that
-        // same ad is delivered again even if it was already shown.
+        // same ad is delivered again even if it was already shown. The new callback may be told of
+        // a failed load again, even if the old one already was.
         int index = positions.indexOf(position);
         if(index > -1){
             callbacks.set(index, callback);
+            failed.set(index, false);
             AdLogger.debug("gamesdk_ttListFeedAdM", "showAd position: "+position+" index: "+index+" size: "+ads.size());
             if(ads.size() > index){      //判断该位置的广告是否存在
                 callback.onAdReady(ads.get(index));
@@ -182,6 +194,7 @@
             positions.add(position);
             callbacks.add(callback);
             shown.add(false);
+            failed.add(false);
             // Positions are unique, so this is the last index; for example, with positions [4, 9],
             // adding 15 gives index 2, which needs at least 3 ads.
             int newIndex = positions.indexOf(position);
@@ -221,6 +234,26 @@
     }
 
     /**
+     * Tells every slot still waiting for an ad that the current attempt ended without one. Only
+     * slots at or beyond the ad count that are neither shown nor already told are visited; each is
+     * marked before its callback runs, so a slot is told at most once until it gets a new callback.
+     * Plain FeedAdCallback instances are only marked.
+     */
+    private void notifyAdFailed(String reason){
+        for (int i = ads.size(); i < callbacks.size(); i++) {
+            if(shown.get(i) || failed.get(i)) {
+                continue;
+            }
+            failed.set(i, true);
+            AdLogger.debug("gamesdk_ttListFeedAdM", "notifyAdFailed position: "+String.valueOf(positions.get(i))+" reason: "+reason);
+            FeedAdCallback callback = callbacks.get(i);
+            if(callback instanceof FeedAdStatusCallback) {
+                ((FeedAdStatusCallback) callback).onAdFailed();
+            }
+        }
+    }
+
+    /**
      * 释放所有广告
      */
     public void destroyAd(){
@@ -231,6 +264,7 @@
         callbacks.clear();
         positions.clear();
         shown.clear();
+        failed.clear();
         adSlot = null;
         adNative = null;
     }
@@ -245,9 +279,26 @@
 
     /**
      * Receives the ad for a registered position; for a position requested more than once, it may
-     * be called again with the same ad.
+     * be called again with the same ad. To also hear when no ad could be loaded, extend
+     * FeedAdStatusCallback instead.
      */
     public interface FeedAdCallback {
         void onAdReady(TTFeedAd feedAd);
     }
+
+    /**
+     * Callback that also hears when no ad could be loaded for its slot, so the caller can hide or
+     * collapse the slot instead of leaving it empty. A plain FeedAdCallback keeps working and is
+     * simply not told.
+     */
+    public static abstract class FeedAdStatusCallback implements FeedAdCallback {
+        /**
+         * Called at most once per registration when loading ends without an ad for this slot:
+         * ads are switched off, no code id is configured, the ad client could not be created, or
+         * the request failed or came back empty after its retry. It may run inside showAd itself
+         * when the load gives up at once. onAdReady may still follow if a later load succeeds.
+         */
+        public void onAdFailed() {
+        }
+    }
 }
